The category detail header copes with a white category by switching the header texts, the toolbar title and the back arrow to dark variants and turning on dark status bar icons. That switch only goes one way. If the category is edited to another colour, or a white category is deactivated and drawn on grey, the dark text, dark arrow and light status bar stay. The status bar call also wipes any other system UI flags on the window. The contrast should follow the background actually drawn on every category update, and it should leave unrelated window flags alone.

applyCategoryTheme runs on every emission of getCategoryLive, so it repaints the header whenever the category row changes. Its javadoc already demands that it set both branches fully. The background colours meet that rule: the active branch and the deactivated branch each write the header, the collapsing toolbar, the toolbar, the status bar colour and the adapter header colour. The white-category block after them does not. It is guarded by `-1 == category.getCategoryColor()` and has no else. When the colour is white it sets text_primary on eight header TextViews, sets the toolbar title colour, swaps the navigation icon to icon_back_dark and turns on the light status bar. When the colour is anything else it does nothing, and whatever an earlier emission did stays in place.

That gap is easy to hit on this screen. Tapping the header or the update item opens AddCategoryActivity with the id, and the changed row comes back through getCategoryLive. Take a white category (-1) that is edited to red, say -769226. The first emission makes everything dark. The second emission paints a red background, but the surplus, count and sum texts stay text_primary, the arrow stays dark, and the status bar icons stay dark on a red bar. The only way to get the light look back is to reopen the screen.

The deactivated case goes wrong too, but in the other direction. The colour check looks only at getCategoryColor and not at getIsActivate. So a white category that the user deactivates through the dialog's positive button gets a md_grey_400 background, yet it still takes the dark branch. Every other deactivated category shows light text on that grey. The contrast choice should depend on the background that is drawn, and a deactivated category is always drawn grey. So I make the dark variants depend on the category being active and white together.

The status bar call has its own flaw, and the existing comment says so: setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) replaces every flag with that one bit. Suppose the window has LAYOUT_STABLE and LAYOUT_FULLSCREEN set, 0x100 | 0x400 = 0x500. Today it ends up as 0x2000. Once the light bit has to be switched off again as well, writing a fixed value stops making sense in either direction. I read the current flags and then set or clear only 0x2000. The same window would then hold 0x2500 while the category is white, and 0x500 after the colour changes.

To restore the light look I need to know what it was. Nothing in the code records the inflated text colour or the original navigation icon. The only colour resources used are text_primary, Grey and md_grey_400, and the only icon resource is icon_back_dark. I do not want to guess at a white colour resource or a light back icon that may not exist. So in onPostSetup, right after the collapsing title is turned off and before any observer is registered, I capture the ColorStateList of tv_surplus and the toolbar's current navigation icon. These are the light variants as the layout and the base activity set them up.

Toolbar has no public getter for its title colour, so I cannot capture that value directly. I restore the title using the default colour of the captured header text colours. The header texts and the toolbar title both sit on the same category colour, so they probably share the light colour. I should still check this on a device, in the layout and in the base activity's toolbar setup.

I move the switch into a separate method, applyContentContrast, which takes one boolean for dark. applyCategoryTheme only works out whether the category is active and white and passes that on. I keep a darkContent flag and return early when the requested state matches it. Because the flag starts false, an ordinary coloured category never triggers any write. Its texts, title and icon stay exactly as inflated, which is the behaviour today. The light branch runs only after a real switch to dark, and by then onPostSetup has captured the colours, so lightTextColors is not null there.

The eight header ids also move into one static array, HEADER_TEXT_IDS. The dark branch and the light branch then walk the same list and cannot drift apart. tv_count is looked up as AppCompatTextView today, which is a TextView, so a single TextView cast covers every id.

I thought about simply adding an else to the existing block that writes light values. That would rewrite the texts, title and icon on every emission for every category, even though the inflated state is already correct. It would also set the toolbar title colour on categories that never needed it, and overwrite any navigation icon the base activity chose. Another option was to keep applying all values every time but pick them by branch. That has the same cost, and it also rewrites the system UI flags on every emission. Tracking the current state avoids both problems.

The else branch above still uses `int tint` for the grey icon filter, so that local stays. The new method declares its own tint inside the dark branch. The Build and View imports are still used. ColorStateList and Drawable need new imports.

One comment also needs a fix. The dialog's deactivate handler says that updating the row greys the theme through applyCategoryTheme. That is still true, but for a white category it now also brings the light texts back. I extend the comment so it does not hide that. The reactivation path needs no change. Setting getIsActivate back to true makes the next emission active and white again, and the dark variants return.

Some edge cases. If getToolbar returns null at setup, lightNavigationIcon is null, and restoring it sets a null icon. That matches the toolbar as it was. The static applyCategory accessor can call applyCategoryTheme from outside. If it were called before onPostSetup with a white, active category and then with another colour, the light branch would hand null to setTextColor. That order does not occur inside the activity, because the observers are registered only after the capture. A null category still returns early before any contrast work, as it does now.

A test should open the screen for a category with colour -1 and check that tv_surplus uses text_primary and that the decor view has the light status bar bit. It should then emit the same category with a red colour and check that tv_surplus has its inflated colours again, that the navigation icon is the original one, and that bit 0x2000 is cleared while the other flags remain. A second case should deactivate a white category and expect light texts on grey. A third should start with a non-white category and check that the navigation icon is the same instance as before, which proves nothing was rewritten.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -67,6 +69,14 @@
     public static final Companion launcher = new Companion();
 
     /**
+     * Header texts that switch between light and dark variants with the category colour.
+     */
+    private static final int[] HEADER_TEXT_IDS = {
+            R.id.tv_surplus, R.id.tv_count, R.id.tv_in_sum, R.id.tv_out_sum,
+            R.id.tv_out_max, R.id.tv_out_min, R.id.tv_in_max, R.id.tv_in_min
+    };
+
+    /**
      * Created with the activity so the load-more listener, the empty view and the theme colour can
      * all be attached to the same instance.
      */
@@ -100,6 +110,21 @@
      * nothing.
      */
     private boolean expanded = true;
+    /**
+     * Header text colours as inflated, captured in onPostSetup. They are the light variants put
+     * back when a category stops being drawn on white.
+     */
+    private ColorStateList lightTextColors;
+    /**
+     * Navigation icon the toolbar had before any dark variant was set, restored together with
+     * lightTextColors.
+     */
+    private Drawable lightNavigationIcon;
+    /**
+     * True while the dark texts, dark back icon and light status bar are applied, so the light
+     * variants are only written back after a switch to dark.
+     */
+    private boolean darkContent;
 
     @Override
     protected int getMenuResId() {
@@ -120,6 +145,11 @@
         // the current value when the key is absent.
         categoryId = bundle == null ? categoryId : bundle.getLong("categoryId", categoryId);
         ((CollapsingToolbarLayout) getViewById(R.id.toolbar_layout)).setTitleEnabled(false);
+        // Remember the light variants before any category is applied, so a category that stops
+        // being white can get them back.
+        lightTextColors = ((TextView) getViewById(R.id.tv_surplus)).getTextColors();
+        Toolbar toolbar = getToolbar();
+        lightNavigationIcon = toolbar != null ? toolbar.getNavigationIcon() : null;
 
         // The observers are registered before the first page is requested; the record observer can
         // therefore fire and re-query while page is still 0.
@@ -294,34 +324,54 @@
         }
 
         // A colour int of -1 is opaque white (0xFFFFFFFF). In that case light-on-colour text would
-        // be unreadable, so text, the title and the back icon switch to dark variants.
-        if (category.getCategoryColor() != null && -1 == category.getCategoryColor()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A white category needs dark status bar icons
-                View decorView = getWindow().getDecorView();
-                // This call replaces every system UI visibility flag with this single flag, rather
-                // than adding it to those already set.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-
-            tint = ContextCompat.getColor(getThemedContext(), R.color.text_primary);
-            ((TextView) getViewById(R.id.tv_surplus)).setTextColor(tint);
-            ((AppCompatTextView) getViewById(R.id.tv_count)).setTextColor(tint);
-            ((TextView) getViewById(R.id.tv_in_sum)).setTextColor(tint);
-            ((TextView) getViewById(R.id.tv_out_sum)).setTextColor(tint);
-            ((TextView) getViewById(R.id.tv_out_max)).setTextColor(tint);
-            ((TextView) getViewById(R.id.tv_out_min)).setTextColor(tint);
-            ((TextView) getViewById(R.id.tv_in_max)).setTextColor(tint);
-            ((TextView) getViewById(R.id.tv_in_min)).setTextColor(tint);
-
-            Toolbar toolBar = getToolbar();
-            if (toolBar != null) {
-                toolBar.setTitleTextColor(tint);
-            }
-
-            Toolbar toolbar = getToolbar();
+        // be unreadable, so text, the title and the back icon switch to dark variants. A
+        // deactivated category is drawn on grey, so it keeps the light variants even when white.
+        boolean white = category.getIsActivate()
+                && category.getCategoryColor() != null && -1 == category.getCategoryColor();
+        applyContentContrast(white);
+    }
+
+    /**
+     * Switches the header texts, the toolbar title, the back icon and the status bar icons between
+     * the dark variants used on a white background and the light ones captured in onPostSetup.
+     * Nothing is written while the requested state is already shown, so an ordinary category keeps
+     * the inflated look untouched.
+     */
+    private void applyContentContrast(boolean dark) {
+        if (dark == darkContent) {
+            return;
+        }
+        darkContent = dark;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light status bar bit is toggled, so other system UI flags already set on the
+            // window are kept.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+
+        Toolbar toolbar = getToolbar();
+        if (dark) {
+            int tint = ContextCompat.getColor(getThemedContext(), R.color.text_primary);
+            for (int id : HEADER_TEXT_IDS) {
+                ((TextView) getViewById(id)).setTextColor(tint);
+            }
             if (toolbar != null) {
+                toolbar.setTitleTextColor(tint);
                 toolbar.setNavigationIcon(R.drawable.icon_back_dark);
+            }
+        } else {
+            // Only reached after a switch to dark, which happens after onPostSetup captured the
+            // light variants.
+            for (int id : HEADER_TEXT_IDS) {
+                ((TextView) getViewById(id)).setTextColor(lightTextColors);
+            }
+            if (toolbar != null) {
+                toolbar.setTitleTextColor(lightTextColors.getDefaultColor());
+                toolbar.setNavigationIcon(lightNavigationIcon);
             }
         }
     }
@@ -376,7 +426,8 @@
             builder.setPositiveButton(R.string.do_unable, (DialogInterface dialog, int which)-> {
                 if (category != null) {
                     // Deactivating keeps the records. Updating the row makes getCategoryLive emit
-                    // again, which greys the theme through applyCategoryTheme.
+                    // again, which greys the theme through applyCategoryTheme and, for a white
+                    // category, brings back the light texts, title and back icon.
                     category.setIsActivate(false);
                     AccountRepository.Companion
                             .getInstance()
